When a successful download is handled, the receiver posts an open-file notification even if no usable file path came back. The path can be null, or point at a file the user has since deleted, for example before tapping the system notification. A missing path column would also make the receiver throw. In those cases it should post nothing rather than a notification that opens nothing.

On a successful status, `handleDownloadComplete` passes `resolvePath(c)` straight to `NotificationHelper.notifyDownloadComplete`, with no check on what comes back. `resolvePath` reads `COLUMN_LOCAL_URI` on N and later, or `COLUMN_LOCAL_FILENAME` before that. It calls `cursor.getString(cursor.getColumnIndex(...))` without checking whether `getColumnIndex` returned -1. If the column is absent, `getString(-1)` throws inside the broadcast receiver. If the column is present but null, the method returns null, and the helper is still asked to post a notification for a null path.

The case that matters most is the notification-click path. `onReceive` handles `ACTION_NOTIFICATION_CLICKED` the same way as completion, so tapping an old download's entry re-queries that row. The row still says `STATUS_SUCCESSFUL` even if the user has deleted or moved the file since. We then post an open-file notification for a file that no longer exists, and tapping it probably fails in whatever opens the path.

I see two fixes. One is to push the checks into `NotificationHelper`. But that class lives elsewhere, and deciding whether a download produced a usable file is this receiver's job. So I keep it here, in two small pieces. First, a `readColumn` helper returns null when the column index is negative or the value is SQL NULL, and otherwise returns `getString`. Both branches of `resolvePath` use it, so the old -1 crash goes away and the N+ branch can return early on null. Second, an `isExistingFile` check in the success case only lets the notification through when the path is non-null and `new File(path).isFile()` holds. `File` from `java.io` needs an import. I deliberately do not filter on the URI scheme. Some platform versions hand back URIs other than `file://`, and rejecting them by scheme would silence downloads that work today. The existence check already drops a path that does not resolve to a file on disk.

Two examples show the difference. Suppose a tap arrives for a completed download whose `COLUMN_LOCAL_URI` is a `file://` URI for a path under Downloads, but the file was deleted. Today `Uri.parse(...).getPath()` yields that path and a notification is posted. With the change, `isFile()` is false and nothing is posted. Suppose instead the cursor lacks `COLUMN_LOCAL_FILENAME` on a pre-N device. Today `getString(-1)` throws out of `onReceive`. With the change, `readColumn` returns null, `isExistingFile(null)` is false, and the receiver quietly does nothing.

An empty string also counts as no file, because `new File("").isFile()` is false. A directory path is rejected too. Downloads that succeeded and still exist behave exactly as before, and any other status still produces nothing. A test should cover four cases: a successful row with an existing file posts once, a deleted file posts nothing, a null URI value posts nothing, and a missing column neither throws nor posts.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 import net.fenrezo.android.extension.notification.NotificationHelper;
 
@@ -45,8 +47,14 @@
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    NotificationHelper.notifyDownloadComplete(context, resolvePath(c));
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    // A successful row can outlive its file, e.g. when an old download is clicked
+                    // after the user deleted it; only offer to open a file that is still there.
+                    String path = resolvePath(c);
+                    if (isExistingFile(path)) {
+                        NotificationHelper.notifyDownloadComplete(context, path);
+                    }
+                }
                     break;
                 default:
                     break;
@@ -58,17 +66,26 @@
     }
 
     private String resolvePath(Cursor cursor) {
-        String uriString = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            if (uriString != null) {
-                uriString = Uri.parse(uriString).getPath();
+            String uriString = readColumn(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            if (uriString == null) {
+                return null;
             }
-        } else {
-            uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            return Uri.parse(uriString).getPath();
         }
+        return readColumn(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+    }
 
+    // Returns null instead of failing when the column is absent or holds no value.
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
-        return uriString;
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 }
